The composable branches of SettingsPageContentLibrary each spell out the same execute-or-skip decision. Index 25 and the else branch are line-for-line copies, so a correction to one can easily miss the other. Some comments also mislead: one says only indices outside 0 to 25 share the code of index 25, and another refers to index 3 and to composer.g, which the code beside it does not use. Please rewrite these branches so that the decision and the shared body exist once, and make the comments accurate. Results, composer calls and the handling of every index must stay the same.

Three branches of invoke end in the same pattern. They ask composer.shouldExecute whether the group has to run, call one library composable if it does, call composer.skipToGroupEnd() if it does not, and then return Unit. Only the masked comparison and the composable call differ. For index 20 the comparison is (changed and 0x13) != 18, while index 25 and the else branch both use (changed and 0x11) != 16. The last two branches do not even differ in their bodies: both call o5.f_2.h with the same arguments. The class is dead library code that is left out of the build, so the compiler will not catch a slip in one of the copies. That makes a single copy more valuable here than it would be elsewhere.

The comments are the second half of the problem. The one above index 25 says that index 25 and every index outside 0 to 25 run identical code. That is true but too narrow, because an index such as 3 has no branch here and also reaches else. A reader could conclude that 3 is handled separately. The comment in the index 20 code has a similar fault: it points to a rule at index 3 and names composer.g(colors), whereas the code calls composer.changed(colors).

I will put the decision in a private inline function, executeOrSkip, which takes the composer, the changed bits, the mask, the value that means unchanged, and the content to run. Passing the mask and the value separately keeps the two numbers that really differ visible at each call. I considered passing a ready-made Boolean instead, but then every branch would still write out the comparison and also pass changed and 1, which is half of the repetition I want to remove. Making the function inline means that the content lambda costs no extra object, and the calls reach the composer in the same order as today.

For index 25 I will drop the separate branch and let it fall through to else. Kotlin does not allow else to be combined with a value in one when condition, so the alternative would be a shared function called from two branches. That would keep a distinction with no meaning. The new comment says that only 19, 20 and 23 have a branch of their own, and that giving 25 its own behaviour means adding one. I will not make unknown indices throw, because they run the else body today and the task asks for that to stay.

Some inputs show that the decision is preserved. With index 25 and p3 equal to 16, the present code computes 16 and 0x11, which is 16, so it calls shouldExecute(false, 0). The new else branch passes 0x11 and 16 to executeOrSkip and arrives at the same call. With p3 equal to 17 the masked value is 17, so both forms call shouldExecute(true, 1).

Index 20 has one more step, because it first fills in the bits for colors when the caller passed none. If p3 is 16 and composer.changed(colors) returns false, changed becomes 18, and both forms call shouldExecute(false, 0). If it returns true, changed becomes 20, the masked value is 16, and both forms call shouldExecute(true, 0). That step has to stay before the call to executeOrSkip, since the function must receive the updated value.

The return value needs some care, because invoke returns Any? and these branches now end in a call instead of an explicit Unit. The function has a block body and no declared result, so the call itself evaluates to Unit. The content parameter has type () -> Unit, so whatever s.m_2.a or o5.f_2.h returns is discarded. The casts of p2 and p3 also keep their order, so a wrong argument type fails at the same cast as before.

The header comment says the branches were moved here unchanged, which will no longer be literally true, so I will make it say that the behaviour is unchanged and that 25 is folded into the last branch. A test, if the class ever returns to the build, should pin the arguments given to shouldExecute for changed values 16 and 17 at indices 25, 3 and -1. It should also check that skipToGroupEnd is called exactly when shouldExecute returns false, and that the result is Unit either way.

@@ -5,11 +5,29 @@
 import app.helper.d0
 import s.e2_2
 
-// Indices 19, 20, 23, 25 and the last branch of SettingsPageContent, moved here unchanged: no file
+// Indices 19, 20, 23, 25 and the last branch of SettingsPageContent, moved here with their behaviour
+// unchanged and with index 25 folded into the last branch: no file
 // of the tree constructs them, and their bodies call library internals that no public API offers
 // (the swipeable-cards offset of ai.b_2, a colored box through s.m_2 and q.j_2, r1.l_2, o5.f_2).
 // Dead library code, left out of the build (left-out.txt).
 class SettingsPageContentLibrary(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Runs content when the composer asks for it, and otherwise skips to the end of the group. The
+    // arguments count as unchanged when the bits of changed under mask equal unchanged. The call
+    // evaluates to Unit, so a branch that ends with it returns Unit.
+    private inline fun executeOrSkip(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and mask) != unchanged, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
@@ -29,44 +47,28 @@
                 val colors = p1 as q.e_2
                 val composer = p2 as androidx.compose.runtime.Composer
                 var changed = p3 as Int
-                // This is the same rule as index 3: bits 2 or 4 are set from composer.g(colors),
-                // but only when the caller passed none.
+                // The bit 2 (unchanged) or 4 (changed) is set from composer.changed(colors), but only
+                // when the caller passed neither.
                 if ((changed and 6) == 0) {
                     changed = changed or if (!composer.changed(colors)) 2 else 4
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                executeOrSkip(composer, changed, 0x13, 18) {
                     val modifier = androidx.compose.ui.Modifier
                     s.m_2.a(androidx.compose.foundation.j_2.f(e2_2.d(e2_2.c(s.h_2.x(modifier, 0.0f, q.j_2.m, 1), 1.0f),
                             q.j_2.l), colors.c, RectangleShape), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             // This returns p2 unchanged. Because the cast is to a nullable type, null passes
             // through, but a non-null value of another type throws.
             23 -> p2 as r1.l_2?
-            // Index 25 and every index outside 0 to 25, including negative ones, run identical
-            // code. Giving index 25 its own behaviour means splitting it from the else branch.
-            25 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    o5.f_2.h(null, null, null, false, composer, 0, 15)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Only 19, 20 and 23 have a branch of their own. Index 25 and every other index, including
+            // negative ones, run this one. Giving index 25 its own behaviour means adding a branch.
             else -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                executeOrSkip(composer, changed, 0x11, 16) {
                     o5.f_2.h(null, null, null, false, composer, 0, 15)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
     }
